The camera helper always saves the captured photo in a fixed "hongmeng" folder at the root of external storage. A screen that wants its photos kept somewhere else, such as a separate folder for avatars or for attachments, cannot ask for that. It has to accept the shared folder and rebuild the same hard-coded path itself to find the file afterwards. Callers should be able to name the external-storage folder the photo is written to. Existing calls that name no folder must keep writing to hongmeng exactly as today.

Today openCamera checks the CAMERA permission first and then WRITE_EXTERNAL_STORAGE. Only when both pass does it build an ACTION_IMAGE_CAPTURE intent. Before starting that intent it does two things. It hands the string Environment.getExternalStorageDirectory() + "/hongmeng" to SdcardTool.checkCacheDirectory. It then sets EXTRA_OUTPUT to a file named tempPath inside Environment.getExternalStorageDirectory() + "/hongmeng/". The folder name appears twice as a literal and is not a parameter. Every caller's photo ends up in the same place, and the caller also has to repeat "hongmeng" in its own code when it reads the result back.

The need is simply a way for the caller to name that folder. I want to keep the current four-argument openCamera as it is, because existing screens call it that way and expect hongmeng. So I add a five-argument openCamera that takes the folder name, and the old one forwards to it with a new DEFAULT_CAMERA_DIR constant holding "hongmeng". The new signature is the feature. The forwarding only keeps compatibility, and it leaves the permission checks, the resolveActivity guard and the request codes in one body instead of two copies.

I considered making the caller pass a whole File or an absolute path instead of a folder name. The present code is clearly built around "a folder under external storage root". Both the checkCacheDirectory call and the File construction start from getExternalStorageDirectory(), so a folder name fits that shape and keeps callers away from storage-root details. A name with a slash in it, such as "app/avatars", still forms a valid path. Whether checkCacheDirectory creates the nested levels depends on how SdcardTool is written, probably with mkdirs, and that still has to be checked before anyone relies on nested names.

To avoid the duplication inside the body, I compute the directory path once, as getExternalStorageDirectory() + "/" + dirName. I pass that same string to checkCacheDirectory and use it as the parent of the output File. The old code used "/hongmeng" for the check and "/hongmeng/" for the File. A trailing slash on a File parent makes no difference to the resulting path, so using one string for both gives the same file for the default case.

The edge case is a missing or blank name. If cameraDir is null, I fall back to DEFAULT_CAMERA_DIR. I do the same for a name that is empty after trimming, because otherwise the path would collapse to the storage root plus "/" and the photo would land at the root. A non-blank name is trimmed and used as given. The fallback keeps the new method safe to call with whatever a screen has in hand, and it matches the documented default.

A worked example helps. Suppose the external storage root is /storage/emulated/0 and tempPath is "photo.jpg". Under the present code, every call writes /storage/emulated/0/hongmeng/photo.jpg. Under the new code, the four-argument call still writes /storage/emulated/0/hongmeng/photo.jpg. The five-argument call with "avatars" writes /storage/emulated/0/avatars/photo.jpg, and checkCacheDirectory receives /storage/emulated/0/avatars. With null or "   " as the folder, it again writes into hongmeng. The request codes and the result flow in the caller's onActivityResult are untouched.

Comments have to follow. The class header describes how results come back, so I add a sentence there that the photo goes to a caller-nameable folder defaulting to hongmeng. The inline comment before EXTRA_OUTPUT currently says the photo goes into "the hongmeng folder", which would become untrue for the new overload, so I reword it to "the chosen folder (hongmeng unless the caller names another)". I also adjust the javadoc of both openCamera variants to say where each one saves. selectPicLocal is unrelated and stays as it is.

A test should pin down three things. The four-argument call still targets the hongmeng folder for a given tempPath. A named folder changes both the directory passed to checkCacheDirectory and the parent of the EXTRA_OUTPUT file. Null and whitespace-only names fall back to hongmeng rather than the storage root. On a device or an instrumented test, these can be checked by reading the EXTRA_OUTPUT Uri off the started intent.

@@ -2,7 +2,8 @@
  * Launches the system image picker or the camera for a result, but only after
  * RequestPermissionUtils reports the needed permissions as granted. Both methods pass the caller's
  * request codes straight through. The caller's onActivityResult therefore gets the picked image
- * under the gallery code and the photo under the camera code.
+ * under the gallery code and the photo under the camera code. The photo is written to a folder on
+ * external storage that the caller may name; without a name it is the hongmeng folder.
  */
 package com.belviro.android.common.tool;
 
@@ -26,6 +27,11 @@
 public class SelectPicUtils {
 
     /**
+     * 拍照默认保存目录（外部存储下）
+     */
+    public static final String DEFAULT_CAMERA_DIR = "hongmeng";
+
+    /**
      * 使用手机内容管理打开
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -45,10 +51,22 @@
     }
 
     /**
-     * 打开拍照
+     * 打开拍照，照片保存在外部存储的 hongmeng 目录下
      */
     public static void openCamera(final Activity activity, int requestPermissionCode, int cameraFlag
             , String tempPath) {
+        openCamera(activity, requestPermissionCode, cameraFlag, tempPath, DEFAULT_CAMERA_DIR);
+    }
+
+    /**
+     * 打开拍照，照片保存在外部存储的 cameraDir 目录下
+     *
+     * @param cameraDir 外部存储下的目录名，为空时使用 hongmeng
+     */
+    public static void openCamera(final Activity activity, int requestPermissionCode, int cameraFlag
+            , String tempPath, String cameraDir) {
+        final String dirName = (cameraDir == null || cameraDir.trim().length() == 0)
+                ? DEFAULT_CAMERA_DIR : cameraDir.trim();
         boolean hasPermission = RequestPermissionUtils.hasPermission(activity, Manifest.permission.CAMERA, requestPermissionCode);
         if (hasPermission) {
             // Uses the same requestPermissionCode as the camera check. Writing needs its own
@@ -56,11 +74,12 @@
             boolean whasPermission = RequestPermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestPermissionCode);
             if (whasPermission) {
                 Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                SdcardTool.checkCacheDirectory(Environment.getExternalStorageDirectory() + "/hongmeng");
-                // The photo is written to tempPath inside the hongmeng folder on external storage,
-                // so the caller reads it from there once the result arrives. SdcardTool checks
-                // that folder just before.
-                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/hongmeng/", tempPath)));
+                String cameraDirPath = Environment.getExternalStorageDirectory() + "/" + dirName;
+                SdcardTool.checkCacheDirectory(cameraDirPath);
+                // The photo is written to tempPath inside the chosen folder (hongmeng unless the
+                // caller names another) on external storage, so the caller reads it from there
+                // once the result arrives. SdcardTool checks that folder just before.
+                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraDirPath, tempPath)));
                 // If no installed app can take the capture intent, the method returns without any
                 // message.
                 if (intentFromCapture.resolveActivity(activity.getPackageManager()) != null) {
